When something goes wrong in the screen-test helpers, the failure rarely says what happened. If a view id is missing, `type` and `text` fail with a bare NullPointerException, and `click` names the view only by its raw integer id. A backend call that gets an error status fails with an IOException and no reply body, and an empty reply fails inside Scanner. A renamed singleton field makes setup fail with a message that does not name its class. Each of these failures should say which view, backend method or field was involved and what the screen or server showed, so a failing test can be diagnosed without a debugger.

These helpers exist so screen tests read like a user's session, and their failures should read the same way. `click` already does this partly: when the view is missing or hidden it throws an AssertionError that carries the whole `screen(a)` dump. But it identifies the view as `"no visible view " + id`, and `id` is an int, so the message shows a number like 2131361858 that nobody can map back to a layout without looking it up.

`type` and `text` are weaker still. Both do `((TextView) a.findViewById(id))` and call straight through. A wrong id or a layout that was not inflated gives a NullPointerException with no screen dump. An id that belongs to an ImageView gives a ClassCastException. Tests use these helpers often, for example to fill in the search field on the home screen or to read the sex field on the user-info screen, so this matters.

I want one small helper that turns an id into `R.id.<entry>` through `getResourceEntryName`, and falls back to the plain number when the id has no resource name (it throws `Resources.NotFoundException` then). `click` then uses it in its message. A second private helper finds a TextView and fails with an AssertionError in two cases: when there is no such view, with the screen dump like `click` gives, and when the view is another kind, naming its simple class. `type` and `text` both go through it. I deliberately keep `type` working on views that are not shown, because it never required visibility and tightening that could break tests that pass today. I use the fully qualified `android.content.res.Resources.NotFoundException`, the same way `pref` already spells out `android.content.SharedPreferences.Editor`, so no import is needed.

`post` is the backend probe. Today it calls `c.getInputStream()` directly. When the stub answers with a 4xx or 5xx status, HttpURLConnection throws an IOException that names the status and URL, but the reply body is lost. That body is usually the stub's explanation of what was wrong with the params. Also, `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws NoSuchElementException on an empty body, which says nothing about the request. I plan to read `getResponseCode()` first and pick `getErrorStream()` for statuses of 400 and above. The error stream can be null, so I read the body only if there is a stream, and I use `hasNext()` so an empty reply becomes "". For an error status I throw an AssertionError that names the method, the params body, the status and the reply.

Take two examples. First, `post("commentItem", "[\"u1\",\"n01\",\"评论1\"]")` against a stub that answers 500 with "bad params". Today it fails with an IOException about response code 500. Afterwards it fails with `backend commentItem ["u1","n01","评论1"] answered HTTP 500: bad params`. Second, a successful call with an empty body now returns "" instead of throwing. Callers will notice that change, but it is strictly more lenient for a case that could only fail before. Connection failures still surface from `getOutputStream()` as before.

Setup has the same problem in `reset`. It calls `Class.forName(className).getDeclaredField(name)` per field. When a library upgrade renames `sInstance` or moves a class, the NoSuchFieldException names only the field, and ClassNotFoundException gives no hint that the test harness's reset list is what needs fixing. I will look up the class once before the loop and wrap both lookups in an IllegalStateException that reads "cannot reset <class>" or "cannot reset <class>.<field>", keeping the original as the cause. `startServer` declares `throws Exception`, so the change of exception type compiles, and only setup calls `reset`. The clearing logic for collections, maps and plain references stays as it is.

A test should pin down a few behaviours. `text` on an id absent from the screen throws an AssertionError that contains "R.id." and the screen dump. `type` on an ImageView's id names the ImageView class. `post` to a method the stub rejects reports the HTTP status and body. Passing cases behave exactly as before, since the found view, the typed text and the returned reply are the same objects and strings.

@@ -82,8 +82,19 @@
 	}
 
 	private static void reset(String className, String... fields) throws Exception {
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("cannot reset " + className + ": no such class", e);
+		}
 		for (String name : fields) {
-			Field f = Class.forName(className).getDeclaredField(name);
+			Field f;
+			try {
+				f = cls.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("cannot reset " + className + "." + name + ": no such field", e);
+			}
 			f.setAccessible(true);
 			Object value = f.get(null);
 			if (value instanceof Collection) {
@@ -182,14 +193,14 @@
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		if (v == null || !v.isShown()) {
-			throw new AssertionError("no visible view " + id + " on:\n" + screen(a));
+			throw new AssertionError("no visible view " + name(a, id) + " on:\n" + screen(a));
 		}
 		v.performClick();
 		idle();
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
 	}
 
 	/** Drags a finger vertically through the view, as a pull down (fromY < toY) or up. */
@@ -210,14 +221,43 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getInputStream();
-		String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String reply = "";
+		if (in != null) {
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			reply = s.hasNext() ? s.next() : "";
+			in.close();
+		}
+		if (status >= 400) {
+			throw new AssertionError("backend " + method + " " + body + " answered HTTP " + status + ": " + reply);
+		}
 		return reply;
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
+	}
+
+	/** The text view with the id, failing with what the screen shows if there is none. */
+	private static TextView textView(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + name(a, id) + " on:\n" + screen(a));
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view " + name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+		}
+		return (TextView) v;
+	}
+
+	/** The id as written in the layout, or the bare number if it has no resource name. */
+	private static String name(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** What the screen shows: each visible text, and each image by its resource name. */
